Choosing an area loads its children and points each child at its parent before the list reaches the screen. Today that walk covers every returned child even when the response carries an error code, although such a list is always dropped and the screen gets only the message. Please make the area requests do no per-child work for a refused response, and stop them fetching the same data repeatedly while judging one. A refused list's contents should no longer influence what is reported. Successful, empty and failed results must reach the screen as they do now.

The per-level request does its work in two stages. A consumer attached with doOnNext walks the returned list and sets parent on every child, and then onNext decides what the view is told. The two stages do not agree on what counts as a usable response. The consumer asks only whether getData() is non-null, while onNext also requires the code to be "0". Any response that has a list but a different code is therefore walked from end to end and then reported with a null list.

That walk is the only work here that grows with the size of the answer, and the per-level request probably runs each time somebody steps down a level in the area selector, so it is the right place to look. For a refused response its result is useless: the children it has just tagged are not passed to the view. The cause is simply that the success rule stands in onNext, after the expensive part, and not in front of it.

There is a smaller waste beside it. On a successful per-level response getData() is called four times: once for the null check and once for the loop in the consumer, then once for the condition and once for the argument in onNext. The all-areas request calls it twice in the same manner. If getData() is a plain getter, which it probably is, this costs very little, but one read per stage is enough and comes naturally once the rule has a single home.

I put the rule into a small static generic helper, usableData, which returns the data when the code is "0" and null otherwise. A null payload under code "0" also comes back as null, which is exactly what the view is given for that case today. The explicit non-null half of the old condition therefore needs no counterpart, and the two branches that differed only in the list argument collapse into one call. It is generic because one request carries a list of areas and the other a single Area.

Take a response with code "1", a list of 40 children and some message. Under the present lines the consumer sees a non-null list and writes parent forty times; onNext then fails the code comparison and calls showSelectAddress with true, the level, the area, null and the message. Under the new lines usableData compares "1" with "0" and returns null, the consumer finishes without touching a child, and onNext makes the same call with the same five arguments.

Now take code "0" with three children. Both versions write parent three times before onNext runs and hand the same list and message to the view. What differs is the number of getData() calls, which falls from four to two, one in each stage. I do not want to oversell that: the real gain is the skipped walk on refused responses, and on a successful one the loop has to run because the view needs the parent references.

The obvious alternative is to drop doOnNext and tag the children inside onNext's success branch, which would judge each response only once. I decide against it because it may change the thread on which the loop runs. The observer side is probably delivered on the main thread, and depending on where the model applies its schedulers, the consumer may run in the background. Moving a loop over a long list onto the main thread would be a poor trade for saving one short string comparison, so the tagging stays upstream.

The consumer itself becomes a private static nested class, ParentTagger, constructed with the area. It needs that area and the shared rule and nothing else from the presenter, so it has no reason to carry a reference to it as the anonymous class can. I do not count this as a leak fix, since the listener next to it still uses the presenter's mView. It mainly keeps the per-child work small and self-contained, and leaves the request method reading as request, tagging, delivery.

One edge case does behave differently. If a refused list contains a null entry, the present loop dereferences it and throws inside the consumer, so the stream ends in an error and the refusal's own message is lost. With the walk skipped, that response arrives as an ordinary refusal with its message. A null entry in a successful list still throws in the loop as before. I am content with this, because contents that are going to be discarded should not decide the outcome.

The null-response branches in both onNext methods stay as they are, and so do the order of the view's arguments and the point at which getAllMessage() is read, after the data. AddressSelectAreaFragment implements the view interface and takes SelectAreaP as its presenter type, so neither the public methods nor the callback signatures may move, and they do not. The header comment says that the returned children are tagged without qualification, which stops being true for refused responses, so it needs correcting too.

A test with a stubbed model should pin down four per-level cases: code "0" with children, where each parent is the requested area by the time the view is called; code "0" with null data; another code with a list, where the view gets null plus the message and the children's parent is untouched; and that same refusal with a null entry in the list. For the all-areas request, a success and a refusal are enough. The untouched parent is the assertion that guards the saving, because what the view receives looks the same either way.

@@ -1,7 +1,8 @@
 /*
  * Presenter that subscribes to the model's area requests and turns each outcome into a view
- * callback. The per-level request first tags the returned children with their parent. It then
- * reports data, an empty result or a network failure. The all-areas request maps outcomes the same
+ * callback. The per-level request first tags the returned children with their parent, unless the
+ * response is refused and its list never reaches the view. It then reports data, an empty result
+ * or a network failure. The all-areas request maps outcomes the same
  * way. The first boolean passed to the view is false only on a network error.
  */
 package com.telrilor.address2.addnew.mvp;
@@ -19,33 +20,31 @@
  * 描述说明：业务处理
  */
 public class SelectAreaP extends SelectArea.SelectAreaP {
+    // The only response code whose data is shown.
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Returns the data the view may show, or null if the response has another code or no data.
+     * The code is compared first, so a refused response is settled without reading its data.
+     */
+    private static <T> T usableData(BaseResponse<T> response) {
+        return CODE_SUCCESS.equals(response.code) ? response.getData() : null;
+    }
+
     @Override
     public void getProductDetailsAddress(final int level, final Area area) {
         // area must be non-null because its code is read before the request is built; level is
         // only echoed back to the view.
         getRxManager().addObserver(mModel.getProductDetailsAddress(area.code)
-                .doOnNext(new Consumer<BaseResponse<List<Area>>>() {
-            @Override
-            public void accept(BaseResponse<List<Area>> listBaseResponse) throws Exception {
                 // Runs before onNext, so every child already references its parent when the view
-                // gets the list; a null list is skipped.
-                if (listBaseResponse.getData() != null) {
-                    for (Area childArea : listBaseResponse.getData()) {
-                        childArea.parent = area;
-                    }
-                }
-            }
-        }), new RxObservableListener<BaseResponse<List<Area>>>(mView) {
+                // gets the list.
+                .doOnNext(new ParentTagger(area)), new RxObservableListener<BaseResponse<List<Area>>>(mView) {
             @Override
             public void onNext(BaseResponse<List<Area>> listBaseResponse) {
                 if (listBaseResponse != null) {
                     // Success needs code "0" and a non-null list. Any other response still reaches
                     // the view, with a null list plus the response's message.
-                    if (("0").equals(listBaseResponse.code) && listBaseResponse.getData()!=null) {
-                        SelectAreaP.this.mView.showSelectAddress(true,level,area,listBaseResponse.getData(),listBaseResponse.getAllMessage());
-                    }else {
-                        SelectAreaP.this.mView.showSelectAddress(true,level,area,null,listBaseResponse.getAllMessage());
-                    }
+                    SelectAreaP.this.mView.showSelectAddress(true,level,area,usableData(listBaseResponse),listBaseResponse.getAllMessage());
                 }else {
                     // A null response gives the view a null list and a null message.
                     SelectAreaP.this.mView.showSelectAddress(true,level,area,null,null);
@@ -77,11 +76,7 @@
             @Override
             public void onNext(BaseResponse<Area> areaBaseResponse) {
                 if (areaBaseResponse != null) {
-                    if (("0").equals(areaBaseResponse.code) && areaBaseResponse.getData() != null) {
-                        SelectAreaP.this.mView.showSelectAddressAll(true, null, areaBaseResponse.getData(), areaBaseResponse.getAllMessage());
-                    } else {
-                        SelectAreaP.this.mView.showSelectAddressAll(true, null, null, areaBaseResponse.getAllMessage());
-                    }
+                    SelectAreaP.this.mView.showSelectAddressAll(true, null, usableData(areaBaseResponse), areaBaseResponse.getAllMessage());
                 } else {
                     SelectAreaP.this.mView.showSelectAddressAll(true, null, null, null);
                 }
@@ -102,5 +97,26 @@
         });
     }
 
+    /**
+     * Points every child of a usable response at the area it was requested for. The list of a
+     * refused response is not walked, because the view never gets it.
+     */
+    private static final class ParentTagger implements Consumer<BaseResponse<List<Area>>> {
+        private final Area parent;
+
+        ParentTagger(Area parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void accept(BaseResponse<List<Area>> listBaseResponse) throws Exception {
+            List<Area> children = usableData(listBaseResponse);
+            if (children != null) {
+                for (Area childArea : children) {
+                    childArea.parent = parent;
+                }
+            }
+        }
+    }
 
 }
